Reviewing a received order closes the whole order, even when the submitted entries do not match its lines. If the same line is sent twice, it gets two comments. If a line is left out, it gets none, yet the order still moves to reviewed, so that product's review is probably lost for good.

A review should be accepted only when it covers every line of the order exactly once. A repeated line or an incomplete review should be refused with a message saying which of the two is wrong, with no comment stored and the order's status untouched. Complete reviews must keep working as they do now.

The review handler walks the submitted ids by index and, for each one, asks `line(order, ids.get(i))` for the matching line of the order. That helper scans `details` from the start and returns the first line whose id equals the given one, or refuses with 订单中没有该商品. It has no memory of what it returned before, so the only thing ever established about an id is that it belongs to the order. Whether the entries taken together match the order is never asked.

That matters because of what follows the loop. Every built row is inserted into `prodcomments`, and then `orderstatus` is set to `REVIEWED` without any condition. The comment above the handler describes one entry a line in each list, and the class comment says that `prodcomments` holds one row per reviewed order line. The code relies on both statements but enforces neither, and the change of status makes the gap permanent. The handler probably refuses an order that is no longer waiting for its review, in which case a skipped line can never be caught up.

Take an order whose `details` hold two lines with ids 11 and 12. If the ids sent are 11 and 11 with scores 5 and 4, `line` returns the same object both times, two rows for line 11 go into the table, line 12 gets nothing, and the order becomes reviewed. If only 11 is sent with score 5, one row is stored and the order is again marked reviewed, although half of it has no comment.

With the new lines, the first request passes its first entry, and on the second `takeLine` finds 11 already in `reviewed` and refuses with 同一商品不能重复评价. The second request gets through the loop, but then `lines.size()` is 2 and `reviewed.size()` is 1, so it is refused with 还有1件商品未评价. In both cases the refusal comes before the loop that inserts, so no row is stored and the status stays as it was. Sending 11 and 12 leaves nothing over and carries on to the inserts and the status exactly as today.

The cheapest idea is to compare the number of ids with the number of lines. It is not enough: 11 and 11 against a two-line order has matching counts and would still go through. Looking only for repeats misses the short list instead. Both conditions are needed, and a set of the ids already used answers both, since once repeats are refused its size is the number of distinct lines covered.

I also consider accepting a partial review and leaving the order waiting until the remaining lines are done. That would mean looking up earlier comments for each line and deciding what happens when a page sends all lines again after a partial success. The existing description of the call, one entry a line, points to a review sent in one go, so refusing an incomplete one is simpler and leaves no half-reviewed state. Whether the app's review page ever leaves a line out on purpose, for instance a refunded one, still has to be checked; I assume it does not.

The order of refusals deserves care. I keep the line check at the same point of the loop, ahead of the score, so an id foreign to the order is still refused where it is today and with the same text. The check for left-out lines comes after the loop, so an incomplete review that also has a score of 0 is still told about the score first. One shift is a repeated entry that also has a bad score or blank content: it now hears about the repetition, which is the more useful answer anyway.

For the lookup I replace `line` with `lines`, a map from id to line, and `takeLine`, which finds the line and marks it as used. The map is filled with `putIfAbsent`, so if two lines ever shared an id the first would win, just as the present scan returns the first. The count also runs over distinct ids, so such an order could still be reviewed rather than being stuck forever. Rows are still built and inserted in the sequence the entries arrive, because the loop goes over the submitted ids and not over the map.

The two comments need to say what now holds: the table has a comment for each line of a reviewed order, and the order is reviewed as a whole. Nothing changes for the code that sets the paths up, since the server calls `CommunityPaths.register(this, store)` and that signature stays.

A test should use an order with two lines and pin down four cases: both ids in reverse order succeed and give two comments, a repeated id is refused, a single id is refused, and a foreign id still gives 订单中没有该商品. After each refusal it should check that `prodcomments` has not grown and that the status is unchanged, and then that a complete review of the same order goes through. An order with a single line is worth a case too, because there one entry is already complete.

@@ -10,7 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the shop's backend: the paths of the main part's remaining screens (changing the
@@ -19,7 +23,7 @@
  * as main's RemoteApi calls them, each doing its work on the {@link Store}. Tables: "industries"
  * (type 3 the ones a distributor applies under), "suppliers", "distributors" (the applications:
  * status 2 in review, 3 refused, 5 approved, as the user's identity 3 that validIdentity reads),
- * "opinions", "prodcomments" (one per reviewed order line); it reads "shops" (the businesses),
+ * "opinions", "prodcomments" (one for each line of a reviewed order); it reads "shops" (the businesses),
  * "classifies", "areas" and "orders".
  */
 final class CommunityPaths {
@@ -195,7 +199,9 @@
             }
         });
 
-        // ---- the review of a received order: one entry a line in each list, matched by index -------
+        // ---- the review of a received order: one entry a line in each list, matched by index. The
+        // order is reviewed as a whole, so every line of it has to come exactly once; otherwise the
+        // review is refused and nothing of it is kept ------------------------------------------------
         server.shop("/interceptor/handleEvaluateOrder", c -> {
             synchronized (store) {
                 JsonObject user = store.user(c.integer("cid"));
@@ -215,9 +221,11 @@
                         || urls.size() != ids.size() || hides.size() != ids.size()) {
                     throw new Refused("评价的内容不能为空");
                 }
+                Map<String, JsonObject> lines = lines(order);
+                Set<String> reviewed = new HashSet<>();
                 List<JsonObject> rows = new ArrayList<>();
                 for (int i = 0; i < ids.size(); i++) {
-                    JsonObject line = line(order, ids.get(i));
+                    JsonObject line = takeLine(lines, reviewed, ids.get(i));
                     int score = number(scores.get(i));
                     if (score < 1 || score > 5) {
                         throw new Refused("请为商品评分");
@@ -238,6 +246,11 @@
                     row.addProperty("createtime", System.currentTimeMillis());
                     rows.add(row);
                 }
+                // The whole order becomes reviewed below, so no line may be left without its entry.
+                int left = lines.size() - reviewed.size();
+                if (left > 0) {
+                    throw new Refused("还有" + left + "件商品未评价");
+                }
                 for (JsonObject row : rows) {
                     store.insert("prodcomments", row);
                 }
@@ -253,14 +266,30 @@
         return identities.has(DISTRIBUTOR) ? identities.get(DISTRIBUTOR).getAsInt() : 1;
     }
 
-    /** The order's line with that id, or refused. */
-    private static JsonObject line(JsonObject order, String id) throws Refused {
-        for (JsonElement line : order.getAsJsonArray("details")) {
-            if (text(line.getAsJsonObject(), "id").equals(id)) {
-                return line.getAsJsonObject();
-            }
-        }
-        throw new Refused("订单中没有该商品");
+    /** The order's lines by their ids (the first one, should an id come twice). */
+    private static Map<String, JsonObject> lines(JsonObject order) {
+        Map<String, JsonObject> lines = new LinkedHashMap<>();
+        for (JsonElement element : order.getAsJsonArray("details")) {
+            JsonObject line = element.getAsJsonObject();
+            lines.putIfAbsent(text(line, "id"), line);
+        }
+        return lines;
+    }
+
+    /**
+     * The line with that id, noted in reviewed; refused when the order has no such line or when an
+     * earlier entry of the same review already took it.
+     */
+    private static JsonObject takeLine(Map<String, JsonObject> lines, Set<String> reviewed, String id)
+            throws Refused {
+        JsonObject line = lines.get(id);
+        if (line == null) {
+            throw new Refused("订单中没有该商品");
+        }
+        if (!reviewed.add(id)) {
+            throw new Refused("同一商品不能重复评价");
+        }
+        return line;
     }
 
     private static int number(String value) throws Refused {
